The features client keeps a disk cache of responses, but it does not help when the device cannot reach the server. Once a stored response is no longer fresh, a failed connection surfaces as an error even though the last known features are still on disk.

Let whoever builds the features API opt in to receiving those stored features when the network fails, with a limit in days on how stale they may be. If nothing usable is stored, the original network error should still surface. Cancelled or timed-out calls keep failing, and existing callers see no difference.

createFeatureApi copies the shared OkHttp client, gives the copy a 10-second call timeout and, when getCacheDir returns a directory, a 50 MB cache. OkHttp consults that cache under ordinary HTTP rules: a fresh entry is served directly, and a stale one needs the server. When the server cannot be reached, the call ends in an IOException, and the stale entry on disk is never offered. For feature settings this is a poor outcome, because settings from a couple of days ago are usually more useful than none.

The cause is that nothing tells OkHttp that staleness is acceptable after a failure. The request can say so itself through Cache-Control, with only-if-cached and max-stale. Sending those directives on every request would be wrong, since the client would then never refresh from the network. They belong on a second attempt made only after the first one has failed, and an application interceptor on this copy of the client is the natural place for that.

I considered keeping a separate file with the last good response, or catching the error around the FeatureApi. Both would duplicate storage that the cache already does and would need their own rules for age and invalidation. With an interceptor, the Retrofit interface and the Moshi converter stay as they are, and a stored response is parsed exactly like a live one. Because newBuilder gives this copy its own interceptor list, other users of okHttpClient are unaffected.

The option is a number of days, offlineStaleDays, with 0 meaning off. A plain Boolean would force me to choose between a hard-coded limit and no limit at all, and features that are months old can be worse than an error. I use an Int rather than the kotlin.time.Duration that the timeout uses, because a value class parameter changes the JVM name of the function. The dependency injection code calls createFeatureApi from Java with four arguments, so that name and signature have to survive. A default value alone does not help Java, so the function also needs @JvmOverloads, which produces the four-argument form.

Take a limit of 7 days and a 200 response stored 2 days ago with no freshness headers, and suppose the host name cannot be resolved. Under the present lines the caller gets an UnknownHostException. Under the new lines the interceptor catches that exception and proceeds again with the cache-only directives. OkHttp accepts the entry because 2 days is below 7, and the caller receives the stored body as a successful response.

Now suppose the entry is 9 days old, or that there is no entry. OkHttp does not throw for a cache-only request that it cannot satisfy; it builds a 504 response itself. Passing that on would turn a connection failure into something that looks like a gateway error from the server. The interceptor therefore closes any unsuccessful cached response and rethrows the first exception, so the caller sees the same UnknownHostException as today. The same path covers a null cache directory, where there is no cache to search, so the option needs no separate check for it.

Cancellation needs care. When the 10-second call timeout expires, OkHttp cancels the call, and a cancelled call cannot proceed again, even to the cache. Trying would only replace the timeout error with a less useful one, so the interceptor checks isCanceled first and rethrows. This means the fallback helps with failures that arrive quickly, such as no route or no DNS, but not with a connection that hangs until the call timeout. Covering that case would need a new call outside this one, which is more than this option should do, so the KDoc states the limit.

Two more boundaries follow from where the interceptor sits. It only sees failures up to the arrival of the response headers, so a connection that drops while the body is being read still fails as it does now. It is also appended after any interceptors inherited from the shared client, so those do not run a second time for the cache attempt. The second request keeps the headers they set, which matters if the server varies its response on them. If one of them throws before it proceeds, the fallback is not reached; whether any does that still has to be checked.

The server keeps its say. OkHttp ignores max-stale for a stored response marked must-revalidate or no-cache, and it never stores one marked no-store. If the features endpoint sends one of those, the option has no effect, which I consider correct. Whether it does is worth checking before anyone turns the option on.

A test with a local mock server and a temporary cache directory should pin this down. It should store one response without freshness headers, shut the server down, and expect the stored features with a limit of 7 and an IOException with the default of 0. A further case should start with an empty cache and expect the original exception rather than a 504. Another should let the server stall past the call timeout and expect a failure despite a usable entry. The four-argument call from Java also needs to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service for the features endpoint and the Moshi instance that parses feature
  * settings. createFeatureApi derives its own OkHttp client from the shared one, adding a 10-second
- * call timeout and an optional disk cache, and uses whatever Moshi the caller passes in.
+ * call timeout and an optional disk cache, and uses whatever Moshi the caller passes in. On request
+ * it also falls back to stale cached responses when the network fails.
  * createSettingsMoshi registers the type converters, enum adapters paired with UNKNOWN constants,
  * and a polymorphic adapter for BaseHolder. The two methods do not call each other, so the caller
  * decides which Moshi feeds the API.
@@ -27,8 +28,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 
@@ -39,18 +44,30 @@
      * cache do not affect other users of okHttpClient. The call timeout bounds the whole call,
      * including redirects and retries. When getCacheDir returns null, cache(null) leaves caching
      * off. The base URL is read from the provider on each call.
+     *
+     * A positive offlineStaleDays lets a request that fails on the network be answered from the
+     * cache, as long as the stored response went stale no more than that many days ago. With the
+     * default of 0 the failure always reaches the caller. Calls that are cancelled or that run
+     * into the call timeout fail in either case.
      */
+    @JvmOverloads
     fun createFeatureApi(
         okHttpClient: OkHttpClient,
         dataAppProvider: DataAppProvider,
         fileManager: FileHelper,
         moshi: Moshi,
+        offlineStaleDays: Int = 0,
     ): FeatureApi =
         Retrofit.Builder()
             .baseUrl(dataAppProvider.dataApp.getFeaturesUrl())
             .client(
                 okHttpClient.newBuilder()
                     .callTimeout(10.seconds.toJavaDuration())
+                    .apply {
+                        if (offlineStaleDays > 0) {
+                            addInterceptor(staleCacheFallback(offlineStaleDays))
+                        }
+                    }
                     .cache(
                         // 50 MB response cache, only when a cache directory is available
                         fileManager.getCacheDir()?.let { cacheDir ->
@@ -62,6 +79,37 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(FeatureApi::class.java)
+
+    /**
+     * Tries the network as usual and, after an IOException, repeats the request against the cache
+     * only. If the cache holds nothing usable, the original exception is rethrown. Responses the
+     * server marked must-revalidate or no-cache are never served stale.
+     */
+    private fun staleCacheFallback(maxStaleDays: Int): Interceptor {
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleDays, TimeUnit.DAYS)
+            .build()
+
+        return Interceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // The call timeout cancels the call, and a cancelled call cannot proceed again
+                if (chain.call().isCanceled()) throw e
+
+                val cached = chain.proceed(
+                    chain.request().newBuilder().cacheControl(cacheOnly).build()
+                )
+                if (!cached.isSuccessful) {
+                    // OkHttp answers 504 itself when the cache cannot satisfy the request
+                    cached.close()
+                    throw e
+                }
+                cached
+            }
+        }
+    }
 
     /**
      * The polymorphic adapter reads the "type" field of a BaseHolder object and picks the subtype
